prettify should only change the layout of a JSON document, but today it also changes the content. Whole numbers come back as decimals, so 3 is shown as 3.0 and a millisecond timestamp as 1.7E12. Very large integers lose digits, and object members whose value is null disappear. A single number beyond the range of a double leaves the whole document unformatted. Anyone reading the output is misled about what the data contains. Formatted output should keep every member and every digit of each number. The size limit, the indentation and the fallbacks for unreadable input should stay as they are.

prettify parses the text into plain Kotlin values and then writes those values out with an indented JsonWriter. Both halves use Moshi's built-in adapter for Any, and that is where the content changes. The adapter reads every JSON number as a Double, so the difference between 3 and 3.0 is gone before anything is written. The null members are lost in the second half: the JsonWriter only has its indent set, and a Moshi writer leaves out null object members unless serializeNulls is true.

Take the input {"timestamp":1700000000000,"count":3,"error":null}. Under the present code the result has two members, "timestamp": 1.7E12 and "count": 3.0, and error is missing. With the new code it has all three, as 1700000000000, 3 and null, each on its own line with the same two-space indentation. An identifier such as 9007199254740993 shows actual loss: a Double cannot hold it, so it currently prints as 9.007199254740992E15, whereas a BigDecimal prints all sixteen digits unchanged.

Setting serializeNulls alone fixes the missing members but not the numbers. The numbers have to be fixed at parse time, because a Double no longer knows how the literal was written. Keeping the built-in adapter for writing does not work either: it looks up an adapter by the runtime class of each value, and Moshi has none for BigDecimal by default. So I need a small adapter of my own that handles both directions, and JsonWriter.value(Number) writes a BigDecimal through its toString.

Copying tokens straight from a JsonReader to the JsonWriter is tempting, since it needs no intermediate values. I decide against it because prettify gives two different results when memory runs out: the raw input if that happens while parsing, and the fixed error object if it happens while writing. A single pass merges those two phases. Keeping a parse step followed by a write step leaves both catch blocks meaning what they mean now. Gson is another option, but its tree parser is more lenient than Moshi, so some malformed input would probably be reformatted instead of being returned untouched.

Extending JsonAdapter also keeps the strictness for free. Its fromJson overload for a String checks that the document is fully consumed, so trailing text after the first value still raises an exception and the raw input is still returned. A document that is just null still parses to null, and prettify still returns null for it. That matters because the code that feeds an asynchronous visualization turns a null result into an empty string.

Repeated names need explicit care. Moshi's map adapter throws when a name replaces an earlier non-null value, and prettify then falls back to the raw text. A plain put into a LinkedHashMap would silently keep only the last value, which would be a new way of losing data. I therefore throw a JsonDataException under the same condition, so {"a":1,"a":2} is still returned as it came. The LinkedHashMap also keeps members in document order.

BigDecimal preserves digits and value but not always the notation. 1.50 stays 1.50, while 1e3 prints as 1E+3 and 0.0000001 prints as 1E-7. Negative zero loses its sign, so -0 prints as 0. These forms are valid JSON and numerically equal to the input, so I accept them. A literal like 1e400 is now formatted, where today the Double parse rejects it and the whole document comes back raw. An exponent too large even for BigDecimal throws a NumberFormatException, which the existing Exception handler turns into the raw input.

The adapter can be a private nested object because it holds no state and nothing else needs it. The signature of prettify does not change, nor does the 500000 character limit. Since prettify no longer builds a Moshi instance, the KotlinJsonAdapterFactory import has no remaining purpose. The comment above prettify should state the new promise, because that promise is the reason the custom adapter exists.

Tests should pin the timestamp example exactly, including the null member and the line layout, and the sixteen-digit identifier. They should also cover nulls inside arrays, nested empty objects and arrays, and a bare string at the top level. For the fallbacks, I want cases for repeated names, trailing text, truncated input and the literal null, so that later work on the adapter cannot loosen them unnoticed.

@@ -13,10 +13,13 @@
 import com.google.gson.reflect.TypeToken
 import com.newrelic.agent.android.instrumentation.GsonInstrumentation
 import com.newrelic.agent.android.instrumentation.Instrumented
+import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
-import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
+import java.math.BigDecimal
 
 @Instrumented
 object JsonParsingUtil {
@@ -26,16 +29,13 @@
      */
     fun getFirstOrNull(jsonArray: String) = (StringTable.fromJson(JsonArray::class.java, jsonArray) ?: JsonArray()).firstOrNull() as? JsonObject
 
+    // Changes the layout only: numbers keep all their digits and null members are kept.
     // Falls back to the unformatted input when it is too large or cannot be parsed
     fun prettify(json: String): String? = when {
         json.length > 500000 -> json
         else ->
             try {
-                val jsonObject = Moshi.Builder()
-                    .addLast(KotlinJsonAdapterFactory())
-                    .build()
-                    .adapter(Any::class.java)
-                    .fromJson(json)
+                val jsonObject = LosslessJsonAdapter.fromJson(json)
                 // Input that parses to null, such as the literal null, returns null instead of the
                 // input.
                 if (jsonObject != null) {
@@ -45,12 +45,9 @@
                         // a fixed error object, not the raw input.
                         val jsonWriter = JsonWriter.of(buffer).apply {
                             indent = "  "
+                            serializeNulls = true
                         }
-                        Moshi.Builder()
-                            .addLast(KotlinJsonAdapterFactory())
-                            .build()
-                            .adapter(Any::class.java)
-                            .toJson(jsonWriter, jsonObject)
+                        LosslessJsonAdapter.toJson(jsonWriter, jsonObject)
                         buffer.readUtf8()
                     } catch (_: OutOfMemoryError) {
                         "{\"error\": \"JSON too large to serialize\"}"
@@ -65,6 +62,62 @@
             }
     }
 
+    // Holds numbers as BigDecimal, since Moshi's own adapter for Any turns them all into Double
+    private object LosslessJsonAdapter : JsonAdapter<Any>() {
+        override fun fromJson(reader: JsonReader): Any? = when (val token = reader.peek()) {
+            JsonReader.Token.BEGIN_OBJECT -> readObject(reader)
+            JsonReader.Token.BEGIN_ARRAY -> readArray(reader)
+            JsonReader.Token.STRING -> reader.nextString()
+            JsonReader.Token.NUMBER -> BigDecimal(reader.nextString())
+            JsonReader.Token.BOOLEAN -> reader.nextBoolean()
+            JsonReader.Token.NULL -> reader.nextNull<Any>()
+            else -> throw JsonDataException("Expected a value but was $token")
+        }
+
+        private fun readObject(reader: JsonReader): Map<String, Any?> {
+            val members = LinkedHashMap<String, Any?>()
+            reader.beginObject()
+            while (reader.hasNext()) {
+                val name = reader.nextName()
+                // A repeated name must not silently drop the earlier value
+                if (members.put(name, fromJson(reader)) != null) throw JsonDataException("Repeated name $name")
+            }
+            reader.endObject()
+            return members
+        }
+
+        private fun readArray(reader: JsonReader): List<Any?> {
+            val elements = mutableListOf<Any?>()
+            reader.beginArray()
+            while (reader.hasNext()) elements.add(fromJson(reader))
+            reader.endArray()
+            return elements
+        }
+
+        override fun toJson(writer: JsonWriter, value: Any?) {
+            when (value) {
+                null -> writer.nullValue()
+                is Map<*, *> -> {
+                    writer.beginObject()
+                    for ((name, member) in value) {
+                        writer.name(name as String)
+                        toJson(writer, member)
+                    }
+                    writer.endObject()
+                }
+                is List<*> -> {
+                    writer.beginArray()
+                    value.forEach { toJson(writer, it) }
+                    writer.endArray()
+                }
+                is String -> writer.value(value)
+                is Boolean -> writer.value(value)
+                is Number -> writer.value(value)
+                else -> throw JsonDataException("Unexpected value $value")
+            }
+        }
+    }
+
     /**
      * The literal null gives an empty map, while malformed JSON throws from Moshi.
      */
